The read and write buttons check the start page, page count and data fields when clicked, but the values actually used are read from the fields again later, on the worker thread, after the card connects. If the user edits a field while the card is connecting, the operation can use values that were never checked, or fail silently and leave the reader stuck. The operation should use exactly the values that passed validation.

At the moment, operateCard runs checkBlockNo, checkLength and, for writes, checkData on the UI thread, then calls connectCard with a callback. Inside that callback a new Thread calls readBlock or writeBlock, and only there are blockNoEdit, lengthEdit and dataEdit parsed with Integer.parseInt and HexUtil.hexToBytes into the values the operation uses. Between the click and that parse lies the whole card connection, and the fields stay editable. The checks therefore cover a snapshot that nothing uses. On top of that, the worker thread reads EditText contents off the UI thread.

The consequences are concrete. Suppose the user clicks read with start "04" and count "02" and then clears the count field while the card connects. Today parseInt("") throws NumberFormatException on the worker thread. The catch (Exception e) only prints it, so endOperation and beep are skipped and no toast appears. Or suppose the user writes with count "02" and 16 hex digits of data and then changes the count to "03". The data array holds 8 bytes, but the loop runs three times. Pages 4 and 5 are written, and the third System.arraycopy throws ArrayIndexOutOfBoundsException, again skipping endOperation. Once the fields are read right after validation instead, both cases read pages 04–05 or write exactly the two pages that were checked, whatever the fields show by the time the card answers.

I want to capture the values in operateCard, immediately after the validation chain passes and before connectCard. They go into final locals holding the start page as a byte, the count as an int and, only for operation 1, the decoded write bytes. readBlock and writeBlock then take these as parameters rather than touching the views. One alternative is to disable the buttons or fields while an operation runs, but that involves view-state bookkeeping and still has a worker thread reading views. Another is to validate again inside the worker, but that would need toasts from a background thread and still races. Passing the values is the smallest change, and it also keeps all view access on the UI thread.

Some details carry over unchanged. The byte cast still keeps the low 8 bits, so page 0xFF still becomes -1, and the (byte) (blockNo + i) arithmetic in the write loop sees the same values as before. The write data is decoded only when operation is 1, so a read never parses dataEdit, which checkData has not validated for reads. The comments about the byte cast and the array size move with the parsing so that they stay true. The one in the write loop about "the array sized above" still holds, because writeBlock keeps a note on where writeData comes from. readBlock and writeBlock are private, so no outside caller depends on their signatures, and the fragment is still created with its no-argument constructor.

A test should pin down the race. It should set valid fields, click read or write, change the count or data field before the connect callback fires, and then check that the pages read or written match the validated values and that endOperation is reached.

@@ -159,6 +159,16 @@
                 }
                 break;
         }
+        // The fields are read once here, right after they pass validation, so an edit made while
+        // the card connects cannot change or break the operation that was checked. The byte cast
+        // keeps the low 8 bits, so page 0xFF becomes -1 with the same bit pattern.
+        final byte blockNo = (byte) Integer.parseInt(blockNoEdit.getText().toString(), 16);
+        final int length = Integer.parseInt(lengthEdit.getText().toString(), 16);
+        // checkData required count times 8 hex digits, so this array holds exactly count times 4
+        // bytes; a read does not use the data field.
+        final byte[] writeData = operation == 1
+                ? HexUtil.hexToBytes(dataEdit.getText().toString().replace(" ", ""))
+                : null;
         BleMainActivity.reader.connectCard((byte) 2, new ConnectCallback() {
             @Override
             public void onResult(boolean hasCard, int cardType, byte[] uid, byte[] ats) {
@@ -173,10 +183,10 @@
                                 boolean isSuccess = false;
                                 switch (operation) {
                                     case 0:
-                                        isSuccess = readBlock(cardType);
+                                        isSuccess = readBlock(cardType, blockNo, length);
                                         break;
                                     case 1:
-                                        isSuccess = writeBlock(cardType);
+                                        isSuccess = writeBlock(cardType, blockNo, length, writeData);
                                         break;
                                 }
                                 BleMainActivity.reader.endOperation();
@@ -198,11 +208,8 @@
      * otherwise the bytes are formatted four per group. Returns true only when the card type is 6,
      * getCard yields an object and the reply is longer than one byte.
      */
-    private boolean readBlock(int cardType) {
+    private boolean readBlock(int cardType, byte blockNo, int length) {
         boolean isSuccess = true;
-        // The byte cast keeps the low 8 bits, so page 0xFF becomes -1 with the same bit pattern.
-        byte blockNo = (byte) Integer.parseInt(blockNoEdit.getText().toString(), 16);
-        int length = Integer.parseInt(lengthEdit.getText().toString(), 16);
         byte[] readData = null;
         try {
             switch (cardType) {
@@ -237,13 +244,10 @@
         return isSuccess;
     }
 
-    private boolean writeBlock(int cardType) {
+    private boolean writeBlock(int cardType, byte blockNo, int length, byte[] writeData) {
         boolean isSuccess = true;
-        byte blockNo = (byte) Integer.parseInt(blockNoEdit.getText().toString(), 16);
-        int length = Integer.parseInt(lengthEdit.getText().toString(), 16);
-        // checkData required count times 8 hex digits, so this array holds exactly count times 4
-        // bytes.
-        byte[] writeData = HexUtil.hexToBytes(dataEdit.getText().toString().replace(" ", ""));
+        // writeData is decoded in operateCard after checkData passed, so it holds exactly
+        // count times 4 bytes.
         try {
             switch (cardType) {
                 case 6:
